The soulsoilbiome biome only builds when both the Terraleaf carpet block and the Skelesect entity are registered before its supplier runs. If the carpet block is missing, the biome constructor fails outright and takes the mod load with it. If the entity is missing, a spawn entry with no entity type is registered and gets half of the monster picks. The DENSE tag step also assumes the biome was injected. The biome should still load in these cases: use a plain surface, drop the unusable spawn, and skip tagging a biome that does not exist.

The biome constructor reads two static fields owned by other elements. It calls TerraleafcarpetBlock.block.func_176223_P() inside the super call to build the SurfaceBuilderConfig. It also passes SkelesectEntity.entity straight into a Biome.SpawnListEntry. The comment in initElements says both must be set by the time the supplier runs, but nothing checks that. The init step then passes the injected biome field to BiomeDictionary.addTypes without looking at whether injection happened.

Each of these behaves badly when its assumption fails. If TerraleafcarpetBlock.block is still null, dereferencing it in the super call throws a NullPointerException during biome construction, and the whole registration fails with it. If SkelesectEntity.entity is null, construction succeeds but registers a MONSTER entry with a null type at weight 15. Next to the other weight-15 entry, half of all monster picks in this biome would go to an entry that cannot produce a mob. If the biome never gets injected, the ObjectHolder field stays null and addTypes is handed null.

For the surface, I want the biome to degrade rather than fail. The second and third surface slots already use dirt's default state, so dirt is the obvious fallback for the top slot. Substituting it gives a uniform dirt surface, which is plain but valid, and it needs no block the file does not already reference.

The check cannot sit in the constructor body, because the super call must come first. So I am adding a small static helper inside CustomBiome that returns either the carpet's default state or dirt's default state. The super call then uses that helper. The helper returns a BlockState, which means importing net.minecraft.block.BlockState, placed before Blocks in the import block.

I considered guarding the supplier in initElements and not adding the biome at all when something is missing. That would discard the whole biome over a cosmetic top block, and it would also leave init tagging a biome that was never registered. Handling each dependency where it is used keeps the biome whenever it can be built.

For the spawn list, the right response to a missing Skelesect type is to leave its entry out. I am wrapping that func_201866_a call in a null check and leaving the second entry, EntityType.field_200803_q at weight 15 with groups of 1 to 2, untouched. The comment above the entries claims the two entries always split picks evenly, so I am rewording it to say that when the Skelesect entry is absent, the remaining entry takes every pick. The surface comment also needs to mention the dirt fallback. In init, the addTypes call goes under a null check on biome, and the comment in initElements changes from "must be set" to describing what happens when they are not.

Here is one example. With TerraleafcarpetBlock.block null, the current constructor throws a NullPointerException at the SurfaceBuilderConfig. With the change, the config gets dirt's default state in all three slots and the biome registers. In a second case, the block is present but SkelesectEntity.entity is null. Today the MONSTER list holds two entries of weight 15, one with a null type. After the change it holds only the field_200803_q entry, so every monster pick lands on it. In the normal case, with both present, the surface, the spawn list and the DENSE tag are exactly what they are today.

A test should build CustomBiome with the carpet block unset and check that the top material equals dirt's default state. It should build it with the entity unset and check that the MONSTER spawn list has exactly one entry. With both set, it should check that the top material is the carpet's default state and that there are two MONSTER entries. For init, calling it with the biome field null should not throw, and the DENSE type should only be added when the biome exists. The mineshaft structure and the DefaultBiomeFeatures calls stay unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.block.TerraleafcarpetBlock;
 import net.mcreator.raolcraft.entity.SkelesectEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -37,23 +38,26 @@
 
 	@Override
 	public void initElements() {
-		// TerraleafcarpetBlock.block and SkelesectEntity.entity must be set when this supplier
-		// runs, since the constructor reads both.
+		// The constructor reads TerraleafcarpetBlock.block and SkelesectEntity.entity; if either
+		// is still unset when this supplier runs, the biome falls back to a dirt top surface or
+		// leaves the Skelesect spawn out instead of failing.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tagged DENSE, unlike the DEAD tag used by the other biome elements here.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DENSE);
+		// Tagged DENSE, unlike the DEAD tag used by the other biome elements here. Nothing is
+		// tagged if the biome was never injected.
+		if (biome != null)
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DENSE);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// TerraleafcarpetBlock's default state fills only the first surface slot; the other
-			// two share one block state.
+			// two share one block state. Without the carpet block, all three slots use dirt.
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(0.41f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-7039871).func_205413_b(-7039871)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TerraleafcarpetBlock.block.func_176223_P(),
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(topState(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("soulsoilbiome");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -65,9 +69,21 @@
 			// placed decoration features.
 			this.func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL));
 			// Two MONSTER entries at weight 15 split picks evenly between them, with groups of 1
-			// to 3 and 1 to 2.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SkelesectEntity.entity, (int) 15, 1, 3));
+			// to 3 and 1 to 2. If SkelesectEntity.entity is unset, its entry is left out and the
+			// remaining entry takes every pick.
+			if (SkelesectEntity.entity != null)
+				this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SkelesectEntity.entity, (int) 15, 1, 3));
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, (int) 15, 1, 2));
+		}
+
+		/**
+		 * Top surface state: the carpet's default state, or dirt's default state when the carpet
+		 * block has not been set yet.
+		 */
+		private static BlockState topState() {
+			if (TerraleafcarpetBlock.block == null)
+				return Blocks.field_150346_d.func_176223_P();
+			return TerraleafcarpetBlock.block.func_176223_P();
 		}
 
 		/**
